The file system abstraction can only open a file for writing by truncating it. There is no way to add to the end of an existing file, such as a log or journal, without reading it back and rewriting it. Add a way to open a file for appending. The caller should be able to demand that the file already exists, and writes should go after the existing content.

Today `openWrite` is the only way to get a `DataSink`. It checks `exists(path)` when `replace` is set and fails through `ErrorHelper.fail` with " already exists.". It then opens a `FileOutputStream` with `false` as the append argument, which truncates the file. Then it wraps the stream in a `StreamSink` with a fresh `WriteTimeout` and fences the stores before returning. Nothing in the class passes `true` to that constructor, so a caller who wants to append has no path to it.

I want an append counterpart that mirrors `openWrite`. Its boolean means "must already exist" and fails with " doesn't exist." when the file is missing. `ErrorHelper.fail` is already called that way with a path and a message suffix, so the failure style stays the same. Without that flag, `FileOutputStream` in append mode creates a missing file, which is the natural behaviour for a log. I could copy the stream, timeout, sink and fence lines into the new method. But the fence and field setup are subtle enough that two copies would drift. So I move them into one private static helper that takes the path and the append flag, and both public methods call it. The helper declares `FileNotFoundException`, which is what the stream constructor throws, so I import it. Both callers keep their `catch (Throwable)`/`sneakyThrow` wrapper, so exceptions still escape unchanged and undeclared. The comment about truncation moves to the helper and now describes both values of the flag.

`openWrite` itself behaves exactly as before. It still checks `replace && exists(path)`, still fails with the same message, and still opens with append set to false, now through the helper. Its signature and its name do not change, so existing callers are unaffected.

Edge cases: the must-exist check relies on `exists`, which relies on `getMetadata` returning null for a missing path. In this base class `getMetadata` throws unless a subclass overrides it. So, like `openWrite` with `replace`, the checked variant only works on subclasses that implement it, which the concrete platform file systems probably do. The check and the open are not atomic, so a file deleted in between is recreated, just as `openWrite` has the mirror race. Opening a directory makes the stream constructor throw `FileNotFoundException`, and that is rethrown as is.

Example: for an existing 10-byte file, `openWrite(path, false)` truncates it to 0 bytes, and writing 4 bytes leaves a 4-byte file. The new append method with must-exist false leaves 14 bytes, with the original 10 first. For a missing path, the append method with must-exist true reaches `ErrorHelper.fail(path, " doesn't exist.")`, and with must-exist false it creates the file. A test should pin down these three cases, and also that `openWrite` still truncates after the refactor.

@@ -8,6 +8,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.invoke.VarHandle;
 
@@ -35,16 +36,7 @@
                 ErrorHelper.fail(path, " already exists.");
                 return null;
             }
-            File file = path.toFile();
-            // Passing false truncates any existing file instead of appending to it.
-            FileOutputStream stream = new FileOutputStream(file, false);
-            WriteTimeout timeout = new WriteTimeout();
-            StreamSink sink = new StreamSink((byte) 1);
-            sink.stream = stream;
-            sink.timeout = timeout;
-            // Orders the stores to the sink's fields before the sink is handed to the caller.
-            VarHandle.storeStoreFence();
-            return sink;
+            return newStreamSink(path, false);
         } catch (Throwable thrown) {
             // Checked exceptions such as FileNotFoundException pass through unchanged and
             // undeclared.
@@ -54,6 +46,34 @@
 
     public void delete(FilePath path) {
         throw null;
+    }
+
+    /** Opens path so that writes go after its existing content, creating it unless mustExist. */
+    public DataSink openAppend(FilePath path, boolean mustExist) {
+        try {
+            if (mustExist && !exists(path)) {
+                // The null return is reached only if fail returns normally.
+                ErrorHelper.fail(path, " doesn't exist.");
+                return null;
+            }
+            return newStreamSink(path, true);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static DataSink newStreamSink(FilePath path, boolean append)
+            throws FileNotFoundException {
+        File file = path.toFile();
+        // Passing false truncates any existing file; passing true appends to it instead.
+        FileOutputStream stream = new FileOutputStream(file, append);
+        WriteTimeout timeout = new WriteTimeout();
+        StreamSink sink = new StreamSink((byte) 1);
+        sink.stream = stream;
+        sink.timeout = timeout;
+        // Orders the stores to the sink's fields before the sink is handed to the caller.
+        VarHandle.storeStoreFence();
+        return sink;
     }
 
     /**
